Downloads whose MIME type is written in a different but equivalent form get no tracks. `getTrackFormats` only recognises a type when the string matches exactly, so `text/vtt; charset=utf-8` or `application/x-mpegurl` gives an empty list, as if the content were unsupported. MIME types are case-insensitive and may carry parameters, so these requests should give the same track list as the plain spelling. An empty list raises no error, which makes the failure hard to notice. Types that are really unsupported, or missing, should still give an empty list, and the spellings accepted today must keep their results.

`getTrackFormats` reads `c_.request.mimeType` into `c` and then walks an if/else chain that compares `c` with five literals using `==`. In Kotlin that is an exact, case-sensitive string comparison. Anything that differs by a single character falls through to the last branch, which returns `emptyList<Any>()`. That is the right answer for an unknown type, but the wrong one for a known type in another valid spelling.

Two kinds of variation matter here. The type and subtype of a MIME type are case-insensitive, and the HLS literal `application/x-mpegURL` makes this a practical concern because it is itself mixed case, so an all-lowercase form misses it. A MIME type may also be followed by parameters after a semicolon. A charset on `text/vtt` and a codecs parameter on `video/mp4` are both ordinary, especially if the value is taken from a response header. I don't know how every request gets its `mimeType`, so whether such values arrive today still has to be checked, but the method should not depend on the spelling.

Take `text/vtt; charset=utf-8`. Under the present lines it equals none of the five literals, so the result is an empty list. With the new lines, the part before the semicolon is `text/vtt`, which matches the known type, and the result is a list holding one `WebVttItem`. Likewise, `application/x-mpegurl` gives an empty list now because `url` is not `URL`. Afterwards it resolves to `application/x-mpegURL` and enters the HLS branch, which builds its list from `a1.streamKeys`.

I want to resolve the spelling once, before the chain, instead of loosening each comparison. A small private function takes the raw value, drops everything from the first semicolon, trims whitespace, and looks for a case-insensitive match among the supported types. It returns the supported spelling, or null when nothing matches. The chain can then keep its plain `==` comparisons and its order, and a null `c` ends up in the final branch as any unknown type does.

The obvious alternative is to lowercase the value and compare it with lowercase literals. That would force the HLS literal into a different spelling from the one used now, and it would be easy for someone to restore the capital letters later and silently break that branch. Lowercasing also raises the locale question: under Turkish rules the capital I in `VIDEO/MP4` does not become an ordinary i. `equals` with `ignoreCase = true` compares character by character without consulting the default locale, so it avoids both problems.

The lookup does need a list of supported types, and those strings must agree exactly with the ones in the chain. If a literal in the list drifted from the one in its branch, that type would resolve to a value no branch accepts, and we would be back to an unexplained empty list. I therefore give each type one private constant and use it in both the list and the comparison. Anyone adding a branch later has to add its constant to the list too, and the comment there should say so.

For callers, the signature stays the same. `DownloadRequirementsTask` calls the method for two records and assigns each result to a `List<TrackFormat>`, which continues to compile. The only results that differ are those for variant spellings, which go from an empty list to the branch for their type. A missing type, a blank one, or something like `application/octet-stream` still gives the empty list. I deliberately leave out other names for the same formats, because accepting a new name is a separate decision from reading a known one correctly.

A test should pin down each of the five types in its plain spelling, in a different case and with a parameter, and expect equivalent lists from all three forms. It should include whitespace before the semicolon, as in `video/mp4 ; codecs=avc1`, since that is what the trim is for. It should also check that null, a value consisting only of parameters and an unrelated type return an empty list. A near miss such as `video/mp4x` belongs there as well, to show that the match covers the whole type and not just a prefix.

@@ -18,11 +18,36 @@
     constructor() : this(FileUtils.newHandler(Looper.getMainLooper()))
 
     companion object {
+        private const val MIME_DASH = "application/dash+xml"
+        private const val MIME_HLS = "application/x-mpegURL"
+        private const val MIME_SMOOTH = "application/vnd.ms-sstr+xml"
+        private const val MIME_MP4 = "video/mp4"
+        private const val MIME_VTT = "text/vtt"
+
+        // Every type that getTrackFormats has a branch for; a type missing here never reaches its
+        // branch.
+        private val SUPPORTED_MIME_TYPES =
+            listOf(MIME_DASH, MIME_HLS, MIME_SMOOTH, MIME_MP4, MIME_VTT)
+
+        /*
+         * Returns the entry of SUPPORTED_MIME_TYPES that the given value denotes, or null if there
+         * is none. MIME types are case-insensitive and may be followed by parameters, for example
+         * "text/vtt; charset=utf-8".
+         */
+        private fun resolveMimeType(mimeType: String?): String? {
+            if (mimeType == null) {
+                return null
+            }
+            val baseType = mimeType.substringBefore(';').trim()
+            return SUPPORTED_MIME_TYPES.firstOrNull { it.equals(baseType, ignoreCase = true) }
+        }
+
         @JvmStatic
         fun getTrackFormats(c_: DownloadRecord): List<*> {
-            val c = c_.request.mimeType
             val a1 = c_.request
-            if (c == "application/dash+xml") {
+            // Null for a missing or unsupported type, which ends in the last branch.
+            val c = resolveMimeType(a1.mimeType)
+            if (c == MIME_DASH) {
                 val d = a1.streamKeys
                 // Falls back to a capacity of 10 when streamKeys is not a Collection; this only
                 // sizes the list.
@@ -40,7 +65,7 @@
                     list.add(StreamItem(a2, b1, c3, i1))
                 }
                 return list
-            } else if (c == "application/x-mpegURL") {
+            } else if (c == MIME_HLS) {
                 val d = a1.streamKeys
                 val i = if (d is Collection<*>) d.size else 10
                 val list = ArrayList<StreamItem>(i)
@@ -52,7 +77,7 @@
                     list.add(StreamItem(b1, c3, i1, 0, 0.toByte()))
                 }
                 return list
-            } else if (c == "application/vnd.ms-sstr+xml") {
+            } else if (c == MIME_SMOOTH) {
                 val d = a1.streamKeys
                 val i = if (d is Collection<*>) d.size else 10
                 val list = ArrayList<StreamItem>(i)
@@ -64,9 +89,9 @@
                     list.add(StreamItem(b1, c3, i1, 2, 0.toByte()))
                 }
                 return list
-            } else if (c == "video/mp4") {
+            } else if (c == MIME_MP4) {
                 return listOf(ProgressiveVideoItem())
-            } else if (c == "text/vtt") {
+            } else if (c == MIME_VTT) {
                 return listOf(WebVttItem())
             } else {
                 return emptyList<Any>()
